Some buttonOpenTypeEvent requests never get an answer. A missing or unknown method, or a missing event name or parameters, ends silently. Share and feedback never call the callback even when they work, and feedback, share and contact throw a ClassCastException if the module's context is not a FinAppHomeActivity. The caller then waits for a result that never comes.

Answer requests that cannot be handled as failures, including the wrong-context case. Share should report success with an empty result once the forward action has been invoked, and feedback once its page has been opened. What contact sends must not change.

The invoke method receives an ICallback, and that callback is the only way it can tell the caller how a request ended. I therefore read each path with one question in mind: does it reach onSuccess, onFail or something that takes the callback over? Several paths do not.

The first gap is in dispatch. The method name comes from param.optString("method"), which returns an empty string for a missing key, so the "?: return" after it is not what handles that case. The empty string goes into the when, matches nothing, and invoke returns. The comment above that line already admits that the callback is never called. A misspelled method behaves the same way, and so does a null event or a null param, because the surrounding if has no else.

The second gap is in two handlers that do their work but say nothing afterwards. The share branch calls MoreMenuHelper.invokeForwardMenuAction and stops, and its comment states that the callback is never invoked. The feedback branch opens a page through MoreMenuHelper.goToFeedbackPage and hands the result to server.feedback, again without touching the callback.

The third gap is the unchecked cast. Feedback, share and contact all use "context as FinAppHomeActivity", while the module only needs a Context to be constructed. With any other context the cast throws, so the caller gets neither success nor failure. In the feedback branch the cast even sits inside the callServer lambda, so the server is requested before the problem shows up. The manager that creates this module passes it an activity, which is probably the right type in normal use, so this is the rarer case, but it leaves the callback just as silent.

For dispatch, the plain answer is an else branch in the when that calls callback.onFail(), and an else on the outer null check that does the same. I considered turning the null check into an early return at the top, which reads a little better, but it would reindent every handler for no change in behaviour. With the else branch in place, the "?: return" has no purpose, and it would be one more silent exit if it ever ran, so I drop it and correct the comment.

For the cast, I want one place that decides what happens. A small private function, homeActivityOrFail, tries a safe cast, answers onFail when it does not succeed, and returns the activity or null. Each of the three handlers can then write "?: return" directly, because at that point they are still in the body of invoke and not inside a lambda. The alternative is to repeat the safe cast and the onFail call three times, and that kind of repetition is how one handler ends up forgetting the answer.

In the feedback branch the lookup has to move in front of callServer. A return from invoke is not available inside that lambda, and there is no reason to ask for the server when the page cannot be opened. The goToFeedbackPage call and the server.feedback(it) call inside it otherwise stay as they are.

The moment at which feedback reports success needs some thought. Answering inside the lambda passed to goToFeedbackPage looks natural, but that lambda probably runs only when the user submits something. Someone who opens the page and goes back would leave the callback unanswered, which is the very problem I am fixing. So I answer right after goToFeedbackPage returns, and success means that the page was opened. The later server.feedback(it) call does not touch the callback, so this branch answers only once. I note that meaning in a comment, because it is easy to misread as "feedback submitted".

Share gets the same treatment: once invokeForwardMenuAction returns, the callback receives onSuccess with an empty JSONObject. It cannot claim that the user finished sharing, only that the action was invoked. The comment there loses the half that says the callback is never invoked, since that becomes false, and keeps the half about not going through callServer.

Contact needs only the safe lookup. Because the activity is now a local value, the let block around the title and path defaults no longer has a job, and I unwrap it while keeping its statements and their order. When the lookup fails, the handler returns before callServer, so nothing is sent with half-filled params. The path rule is untouched: "pages/home/index.html" still becomes "pages/home/index", and having no current page still gives an empty string. A dot in a directory name, as in "pages/v1.2/index", is cut at that dot and gives "pages/v1" both before and after. That is a separate question about the path value, so I leave it alone here.

Two inputs show the difference. For {"method":"share"} with a FinAppHomeActivity, the present code invokes the forward action and the callback sees nothing; with the new code it sees onSuccess with {}. For {"method":"getphonenumber"}, where the case is wrong, the present when falls through and nothing happens; the new else branch calls onFail once. An empty {} takes the same route, because its method is the empty string.

What a caller will notice is therefore limited to answers where there used to be silence, and an onFail where there used to be a ClassCastException. Code that relied on share or feedback staying quiet would now run its success handler, which I consider the intended contract of a callback. The header comment also has to change, because it says that the module must be built with FinAppHomeActivity for several branches to work, without saying what happens otherwise.

Tests should use a recording ICallback and check that it is answered exactly once. The useful cases are a null event, a null param, a missing method, an unknown method, share and feedback with a home activity, and all three activity-dependent methods with a plain Context. For feedback and contact with a plain Context, the test should also check that callServer is not called. One contact case with an absent title and path should pin down that the filled-in defaults are the same as today.

@@ -3,8 +3,10 @@
  * parameters to handlers for phone number, avatar, app launch, feedback, share and contact. Most
  * handlers pass the method name to apiListener.callServer and use the server object it supplies,
  * then map its result onto the callback. The phone number handler first asks AppletScopeManager
- * for the phone scope. Several branches cast context to FinAppHomeActivity, so they need the
- * module to be built with that activity.
+ * for the phone scope. Requests that cannot be handled are answered with onFail: a missing event
+ * or parameters, a missing or unknown method, and feedback, share or contact when context is not
+ * a FinAppHomeActivity. Feedback and share report success as soon as their page or action has
+ * been started, not when the user has finished with it.
  */
 package com.syvonix.lib.applet.api.ui
 
@@ -32,9 +34,9 @@
     override fun invoke(event: String?, param: JSONObject?, callback: ICallback) {
         FinAppTrace.d(TAG, "invoke event=$event param=$param")
         if (event != null && param != null) {
-            // A missing "method" becomes an empty string, which matches no branch, so the callback
-            // is never called.
-            val method = param.optString("method") ?: return
+            // A missing "method" becomes an empty string, which ends up in the else branch and is
+            // answered as a failure like any unknown method.
+            val method = param.optString("method")
             when (method) {
                 "getPhoneNumber" -> {
                     // 《获取用户手机号》接口调用 程序需要弹框授权
@@ -74,37 +76,43 @@
                     }
                 }
                 "feedback" -> {
+                    val activity = homeActivityOrFail(callback) ?: return
                     apiListener.callServer(method) { server ->
-                        MoreMenuHelper.goToFeedbackPage(context as FinAppHomeActivity) {
+                        MoreMenuHelper.goToFeedbackPage(activity) {
                             server.feedback(it)
                         }
+                        // Success means that the page was opened. The user may leave it without
+                        // submitting anything, so the answer does not wait for the feedback.
+                        callback.onSuccess(JSONObject())
                     }
                 }
                 "share" -> {
-                    // Share is not routed through callServer, and the callback is never invoked.
-                    MoreMenuHelper.invokeForwardMenuAction(context as FinAppHomeActivity, from = "button")
+                    // Share is not routed through callServer. Success means that the forward
+                    // action was invoked, not that the user completed the share.
+                    val activity = homeActivityOrFail(callback) ?: return
+                    MoreMenuHelper.invokeForwardMenuAction(activity, from = "button")
+                    callback.onSuccess(JSONObject())
                 }
                 "contact" -> {
                     // An empty object is used as the fallback so that the title and path defaults
                     // below can still be filled in.
                     val params = param.optJSONObject("params") ?: JSONObject()
-                    (context as FinAppHomeActivity).let { activity ->
-                        val mFinAppInfo = activity.mFinAppInfo
-                        // 若未指定则使用小程序名称
-                        if (params.optString("sendMessageTitle").isNullOrEmpty()) {
-                            params.put("sendMessageTitle", mFinAppInfo.appTitle)
-                        }
-                        // 若未指定则使用当前激活页面路径
-                        if (params.optString("sendMessagePath").isNullOrEmpty()) {
-                            val path = activity.getCurrentPage()?.getPagePath()?.let { path ->
-                                val index = path.lastIndexOf('.')
-                                // The last extension is stripped. For example,
-                                // "pages/home/index.html" becomes "pages/home/index", a path with
-                                // no dot is kept whole, and having no current page yields "".
-                                path.substring(0, if (index < 0) path.length else index)
-                            }.orEmpty()
-                            params.put("sendMessagePath", path)
-                        }
+                    val activity = homeActivityOrFail(callback) ?: return
+                    val mFinAppInfo = activity.mFinAppInfo
+                    // 若未指定则使用小程序名称
+                    if (params.optString("sendMessageTitle").isNullOrEmpty()) {
+                        params.put("sendMessageTitle", mFinAppInfo.appTitle)
+                    }
+                    // 若未指定则使用当前激活页面路径
+                    if (params.optString("sendMessagePath").isNullOrEmpty()) {
+                        val path = activity.getCurrentPage()?.getPagePath()?.let { path ->
+                            val index = path.lastIndexOf('.')
+                            // The last extension is stripped. For example,
+                            // "pages/home/index.html" becomes "pages/home/index", a path with
+                            // no dot is kept whole, and having no current page yields "".
+                            path.substring(0, if (index < 0) path.length else index)
+                        }.orEmpty()
+                        params.put("sendMessagePath", path)
                     }
                     apiListener.callServer(method) {
                         // The completed params, including the defaults that were filled in, are
@@ -116,8 +124,26 @@
                         }
                     }
                 }
+                else -> {
+                    // Missing or unknown method: there is no handler that could answer later.
+                    callback.onFail()
+                }
             }
+        } else {
+            callback.onFail()
         }
+    }
+
+    /**
+     * Returns the context as a FinAppHomeActivity. For any other context the callback is answered
+     * with onFail and null is returned, so the caller only has to stop.
+     */
+    private fun homeActivityOrFail(callback: ICallback): FinAppHomeActivity? {
+        val activity = context as? FinAppHomeActivity
+        if (activity == null) {
+            callback.onFail()
+        }
+        return activity
     }
 
     companion object {
